Showing one item in the profile menu can make other rows vanish. The menu shows an item as soon as it is added, whatever its own visible flag says, yet bringing a hidden item back drops every row whose flag is false. An item added twice also loses only one row when hidden.

A row should stay until that item is hidden through the adapter, and changing an item's flag directly should not move rows. Hiding or showing should cover every row of the item, keep insertion order, and leave its flag matching the request.

The adapter keeps two lists, mItems with everything that was added and mVisibleItems with what is on screen. The second is filled by one rule and refilled by another, and that mismatch is the first fault. addItem puts the item into both lists without asking isVisible(). setItemSelected, when it has to bring an item back, clears mVisibleItems and refills it from mItems, keeping only items whose isVisible() is true. So an item can be on screen under the first rule and fail the second.

A small example shows it. I add A with its flag true, B with its flag false, and C with its flag true. All three are shown, because addItem ignores the flag. Hiding C sets C's flag to false and leaves A and B. Showing C again sets its flag to true, clears the visible list and walks mItems: A passes, B fails, C passes. The menu now holds A and C. B is gone although nobody asked for B to be hidden.

It is worse than it first looks, because the caller cannot defend B just by asking for it to be shown. If the caller explicitly asks for B to be shown while B is on screen, the contains check finds it and the whole branch is skipped, including setVisible(true). B's flag stays false, so the next time any hidden item comes back, B still drops out. The request to show B is silently forgotten.

The same state arises without an item that starts out with a false flag. Hiding an item sets its flag to false. If the menu is then cleared and the same object is added again, it is shown, but its flag still says false. It is then one unrelated show call away from disappearing.

The second fault is in the hide branch. ArrayList.remove takes out only the first occurrence. The comment on addItem says that adding the same item twice shows it twice, so this is a case the class accepts. If X is added twice and then hidden, one X remains on screen while X.isVisible() returns false. Showing X then does nothing, since contains finds the remaining copy, and the menu stays at one row instead of two.

The usual calling pattern leads straight into the rebuild. The activity that uses the adapter adds a verify item first, hides it at once because it is off by default, adds about a dozen more, and later calls setItemSelected with a computed visibility. When that turns out true, the rebuild judges every other row by a flag that the adapter never compared with what it displayed. Whether any of those items reports false today depends on how each is built, which still has to be checked, but the adapter should not depend on it.

The shortest repair would be to call setVisible(true) in addItem so that the two rules agree at the start. I decide against it. It would overwrite a flag the caller may have set on purpose, merely because the item was added. It would also leave the screen state resting on a mutable flag on an object that other code holds. Any later setVisible(false) from outside would lie dormant until an unrelated rebuild and then take effect, which is the same surprise by a different route.

Filtering in addItem by isVisible() is the other direction, and it is wrong for a different reason. Items that appear on being added today would stop appearing, and the addItem comment promises the opposite. Callers rely on that promise, so addItem has to go on showing what it is given.

What I want is for the adapter to own the fact it needs: whether this row is shown. I give each added item a small private MenuRow with the item and a shown mark that starts as true, and keep those in mRows in place of mItems. Only setItemSelected changes the mark, through setRowsShown, and rebuildVisibleItems refills mVisibleItems from the marks. Since the visible list remains a plain list of ProfileMenuItem, the code that reads it needs no change.

A mark per row is better than a separate list of hidden items. With a hidden list, adding an item that is currently hidden would be ambiguous, because the entry would refer to the item and not to one of its rows. With the mark, the new row is shown and the earlier one stays hidden, which is exactly what happens at present. A later request to show the item then brings back both rows, in the places they were added, and a request to hide it takes both away.

With the new code the first example gives A and B after hiding C, since only C's mark turns false, and A, B and C after showing C, with B untouched whatever its flag says. The second gives an empty menu after hiding X and two rows after showing it. Order follows from walking mRows from the start, and addItem can still append straight to the visible list because a new row is always the last one.

Some behaviour I keep on purpose. setRowsShown matches with equals, called on the passed item, as contains and remove do in ArrayList, so an equal object still finds its rows. Showing an item that was never added sets its flag but creates no row. A null item still only triggers notifyDataSetChanged. clear empties mRows along with the visible list, so the marks vanish with the rows, and an item hidden earlier is shown when it is added again.

Two differences are noticeable from outside. setItemSelected now always passes the requested value to setVisible, even when the row is already on screen, so isVisible() agrees with the last request. And calling setVisible directly on an item no longer affects the menu at some later rebuild, in either direction: a shown row does not drop out and a hidden one does not return. That only ever worked by accident of timing, but any code that leans on it would have to go through setItemSelected.

A test should pin down the A, B, C sequence with B's flag false, checking count and order through getCount and getItem after every step. It should cover the item added twice, hidden and shown again, and the item that is hidden, cleared away and re-added before another item is shown. I would also assert that showing an already visible item with a false flag leaves isVisible() true, and that an item which was never added leaves the count unchanged. The plain case of hiding one item and showing it again in its old position belongs there too, since the activity depends on it.

@@ -1,7 +1,8 @@
 /*
- * List adapter for a profile menu built from ProfileMenuItem objects. Every added item is kept in
- * mItems in insertion order, and mVisibleItems holds the subset that is shown. getCount, getItem
- * and getView read only the visible list, and setItemSelected moves items in or out of it. Each
+ * List adapter for a profile menu built from ProfileMenuItem objects. Every added item gets a row
+ * in mRows, in insertion order, and mVisibleItems holds the items of the rows that are shown.
+ * getCount, getItem and getView read only the visible list. Whether a row is shown is recorded in
+ * the row itself, and only setItemSelected changes it; an item's isVisible() is not read. Each
  * item inflates its own row; the adapter then gives a row without an id a cell id, taken from the
  * item's view id or by matching its title against localized labels. The labels are loaded only
  * when Constants.DEBUG_LOG is true; otherwise they stay null and title matching yields 0.
@@ -19,6 +20,19 @@
 import java.util.ArrayList;
 
 public class ProfileMenuAdapter extends BaseArrayAdapter {
+    /**
+     * One added item and whether the adapter shows it. The mark is kept here because the item's
+     * own isVisible() may differ from what is on screen: addItem shows an item regardless of it.
+     */
+    private static final class MenuRow {
+        final ProfileMenuItem item;
+        boolean shown = true;
+
+        MenuRow(ProfileMenuItem item) {
+            this.item = item;
+        }
+    }
+
     String contactsLabel;
     String chatsLabel;
     String otherAppsLabel;
@@ -35,7 +49,7 @@
     String viewDiamondsLabel;
     String whoCheckedMeOutLabel;
     String whoLikedMeLabel;
-    private ArrayList<ProfileMenuItem> mItems = new ArrayList();
+    private ArrayList<MenuRow> mRows = new ArrayList();
     private ArrayList<ProfileMenuItem> mVisibleItems = new ArrayList();
     private LayoutInflater mInflater;
 
@@ -140,18 +154,20 @@
     public void clear() {
         // Empties both lists, so items must be added again; setItemSelected cannot bring them
         // back.
-        this.mItems.clear();
+        // The shown marks go with the rows, so an item hidden before is shown when added again.
+        this.mRows.clear();
         this.mVisibleItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Null is ignored. The item goes into both lists at once, so it is shown whatever its
-     * isVisible() reports, and adding the same item twice shows it twice.
+     * Null is ignored. The item gets a new row at the end, which is shown whatever its
+     * isVisible() reports and stays shown until setItemSelected hides it. Adding the same item
+     * twice shows it twice, and setItemSelected then acts on both rows.
      */
     public void addItem(ProfileMenuItem profileMenuItem) {
         if (profileMenuItem != null) {
-            this.mItems.add(profileMenuItem);
+            this.mRows.add(new MenuRow(profileMenuItem));
             this.mVisibleItems.add(profileMenuItem);
             notifyDataSetChanged();
         }
@@ -204,27 +220,42 @@
         return 4;
     }
 
+    /**
+     * Marks every row that holds the item and returns true if any mark changed. Items are
+     * compared with equals, so an item added twice has both of its rows marked.
+     */
+    private boolean setRowsShown(ProfileMenuItem profileMenuItem, boolean shown) {
+        boolean changed = false;
+        for (int i = 0; i < this.mRows.size(); i++) {
+            MenuRow row = this.mRows.get(i);
+            if (row.shown != shown && profileMenuItem.equals(row.item)) {
+                row.shown = shown;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void rebuildVisibleItems() {
+        // Walks mRows from the start, so an item that comes back returns to its old position.
+        this.mVisibleItems.clear();
+        for (int i = 0; i < this.mRows.size(); i++) {
+            MenuRow row = this.mRows.get(i);
+            if (row.shown) {
+                this.mVisibleItems.add(row.item);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every row of the item and leaves the rows of other items as they are. The
+     * item's own visible flag is set to the same value. An item that was never added gets no row.
+     */
     public void setItemSelected(ProfileMenuItem profileMenuItem, boolean z) {
         if (profileMenuItem != null) {
-            // Showing an item that is already visible changes nothing. Otherwise the visible list
-            // is rebuilt from mItems in insertion order, keeping items whose isVisible() is true.
-            // An item not in mItems stays hidden, and an item added earlier that reports not
-            // visible drops out.
-            if (z) {
-                if (!this.mVisibleItems.contains(profileMenuItem)) {
-                    profileMenuItem.setVisible(true);
-                    this.mVisibleItems.clear();
-                    for (int i = 0; i < this.mItems.size(); i++) {
-                        if (this.mItems.get(i).isVisible()) {
-                            this.mVisibleItems.add(this.mItems.get(i));
-                        }
-                    }
-                }
-            } else {
-                // Hiding removes the first occurrence from the visible list but keeps the item in
-                // mItems, so it can be shown again.
-                profileMenuItem.setVisible(false);
-                this.mVisibleItems.remove(profileMenuItem);
+            profileMenuItem.setVisible(z);
+            if (setRowsShown(profileMenuItem, z)) {
+                rebuildVisibleItems();
             }
         }
         // Runs even when the item is null.
